A live preview cannot start unless the device first accepts the requested video level. If the device refuses the level or the request to set it fails, the user gets a play failure and no picture, although the stream itself may be available.

Callers should be able to opt in to starting the preview anyway, at the level the player parameters already hold. They should also be able to find out afterwards that the requested level was not applied, and with which error code. Without opting in, starting a preview must behave as it does today. A failed stream change must still be reported as a failure.

In `startRealPlay` the requested level acts as a gate. When `fetchLastError` yields an empty code, the chain calls `setVideoLevel`, and the subscriber calls `startPlay` only if the code is still empty afterwards. A `false` from `setDeviceVideoLevel` turns the code into the prefixed 400031, and the subscriber then reports `onOperateFail(Type.OP_PLAY, result)`. Choosing a quality is a preference, while showing the picture is the purpose of the call, so losing the second because of the first is too strict for some callers.

The subscriber cannot tell the two kinds of failure apart, because it sees one `HPNetError` with a non-empty code in both cases. An error from `fetchLastError` should still end the start, since it says something about the connection or the device and not about the level. The decision therefore has to be made inside `flatMap`, in the branch where the first code is known to be empty and only `setVideoLevel` can have filled it. Deciding in the subscriber would mean matching on error numbers, and that is fragile because a level failure probably carries other numbers than 400031 when the SDK throws.

I make this a property, `playOnLevelFailure`, that defaults to `false`. `HPNetSDK` constructs the player with a parameter object and a callback, and that call keeps compiling and keeps its present behaviour. Changing the rule for everyone would be simpler, but callers that treat `OP_PLAY` as the signal for a refused level would silently lose it. I also leave `setVideoLevel` alone, because `changeStreamType` probably uses it in the same way and still needs the error.

The level handed to `startPlay` matters as much as the decision to call it. Passing the requested `videoLevel` after a refusal would probably record a level that the device never accepted, because `startPlay` appears to store its argument in `playerParam`. I pass `playerParam.videoLevel` in that case, so the recorded level does not move. Before the first successful start, that value is whatever the caller put into the parameters, so it is the best level known here but not proof of what the device is streaming.

That uncertainty is why the caller also needs an explicit signal. If the parameters already hold the requested level, comparing levels reveals nothing. `skippedLevelError` keeps the code that was passed over, and is `null` when nothing was. The chain first stores the code in a local `levelError`, and the subscriber copies it to the property just before `startPlay`. A request that is disposed before it delivers a result therefore does not publish its code.

Take `startRealPlay(2, code)` with `playerParam.videoLevel` at 1 and a device that returns `false`. Today the result carries the prefixed 400031, the subscriber takes its `else` branch, and the caller gets an `OP_PLAY` failure. With the option on, `levelError` takes that code, the result's code becomes empty, `skippedLevelError` is set, and `startPlay(1, code, false)` runs. If the device accepts the level, `levelError` stays `null` and `startPlay(2, code, false)` runs, whatever the option says.

`changeStreamType` does not follow the option. When its level is refused, it skips `startPlay`, so the rebuild does not happen, and reporting `OP_CHANGE_STREAM` is the honest answer. It does need one adjustment: once a change is accepted, an earlier skipped code no longer describes the current level, so I clear `skippedLevelError` there. A refused change leaves the code in place, because the earlier mismatch still holds. With the option on, a level request that fails because of the network also goes on to `startPlay`, so that problem probably surfaces later as a player message instead.

A test should pin down four cases. With the option off, a refused level still gives `OP_PLAY` and no `startPlay`. With it on, the same refusal starts at the old level and exposes the code. An error from `fetchLastError` still fails with the option on. Finally, a successful start or stream change leaves `skippedLevelError` at `null`.

@@ -5,7 +5,9 @@
  * holding lock. The two main-looper handlers pass player messages to dispatchMessage and differ
  * only in the last flag, which is true for a player restarted by changeStreamType. stopPlay sets
  * released so startPlay creates nothing until a later start or stream change clears it. Chain
- * failures go to onOperateFail or are posted to messageHandler.
+ * failures go to onOperateFail or are posted to messageHandler. With playOnLevelFailure set,
+ * startRealPlay does not count a setVideoLevel error as a failure: it keeps the code in
+ * skippedLevelError and plays at the level playerParam already holds.
  */
 package app.hik.preview
 
@@ -38,6 +40,19 @@
     val logTag = "PreviewPlayer"
     @JvmField
     var verifyCode: String = ""
+    /**
+     * When true, startRealPlay starts the preview even if the requested video level could not be
+     * set, using the level playerParam already holds. When false, that failure is reported through
+     * onOperateFail and nothing is played. Set it before startRealPlay; changeStreamType always
+     * reports the failure.
+     */
+    var playOnLevelFailure: Boolean = false
+    /**
+     * Code of the level error that playOnLevelFailure passed over in the last start, or null when
+     * the requested level was applied. An accepted changeStreamType clears it.
+     */
+    var skippedLevelError: String? = null
+        private set
     var messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
@@ -101,12 +116,21 @@
         // An empty code from fetchLastError goes on to setVideoLevel; if setDeviceVideoLevel
         // returns true the error comes back unchanged and startPlay(videoLevel, verifyCode, false)
         // runs; if it returns false the code gains the prefixed 400031 and onOperateFail(OP_PLAY)
-        // is called instead.
+        // is called instead, unless playOnLevelFailure is set: then the code moves to levelError
+        // and startPlay runs with the level playerParam holds.
+        skippedLevelError = null
+        var levelError: String? = null
         connectDisposable = fetchLastError().flatMap { error: HPNetError ->
             Observable.just(
                 when (error.code) {
                     "" -> {
-                        setVideoLevel(videoLevel, error)
+                        val levelResult = setVideoLevel(videoLevel, error)
+                        // Only a level error is passed over; one from fetchLastError still fails.
+                        if (playOnLevelFailure && levelResult.code != "") {
+                            levelError = levelResult.code
+                            levelResult.code = ""
+                        }
+                        levelResult
                     }
                     else -> {
                         error
@@ -117,7 +141,10 @@
             when (result.code) {
                 "" -> {
                     Logger.error(logTag, "startPlay")
-                    startPlay(videoLevel, verifyCode, false)
+                    skippedLevelError = levelError
+                    // A level that was not applied must not be recorded as the current one.
+                    val playLevel = if (levelError == null) videoLevel else playerParam.videoLevel
+                    startPlay(playLevel, verifyCode, false)
                 }
                 else -> {
                     onOperateFail(Type.OP_PLAY, result)
@@ -154,6 +181,8 @@
             when (result.code) {
                 "" -> {
                     Logger.error(logTag, "startPlay")
+                    // The new level was accepted, so an earlier skipped error no longer applies.
+                    skippedLevelError = null
                     startPlay(videoLevel, verifyCode, true)
                 }
                 else -> {
